Every per-node and per-edge setting on the edge routing stage can be filled from a function, a mapper, one value for everything, or a map listing each item. There is no direct way to say "edges like these get this value, edges like those get that one, the rest get a default". Callers must hand-write a branching function or enumerate every edge. Let all of these settings, bends included, be filled from an ordered set of conditions with values and an optional default, where the first condition that applies decides. Existing ways of filling them must keep working unchanged.

The stage gathers its inputs in CapacityMap containers keyed by node or by Component2, and the file comment names four ways to fill one: a function, a mapper, a single value or a Map. The first two are open-ended, the third treats every item alike, and the fourth needs each item spelled out. Nothing sits between "the same for all" and "write the decision yourself".

That middle ground is probably the common case for a router. People think in classes of edges: main flow leaves on one side, feedback edges on another, everything else is free. With a Map, such as the one setSourceDirectionsFromMap takes, the caller has to walk the edges beforehand and record one entry each. With a function, the caller writes a chain of conditionals and repeats it, slightly varied, for the target end, the groups and the ports.

So I want a small value object that holds ordered conditions with their results plus a fallback, and one more set-from helper on each mapping that accepts it. The object is generic in item and value type, so the same class serves Node2 and Component2 keys, and EdgeLabel, EdgeType, Object, Collection<Attribute> and Iterable<AnchorLocation> values. I call it ValueRules and nest it in the stage, since it exists only to fill these mappings.

The tempting alternative is a family of add helpers that take a predicate and a value and accumulate on the stage itself. I decide against it because it needs hidden state beside each container. If a caller adds two conditions, then fills the mapping from a Map, then adds a third condition, the first two either come back from the dead or have to be cleared by every other setter. A separate object has no such problem: the caller owns the list, and handing it over is a single replacement like any other set-from call.

Another option is to accept a Map from predicate to value. That is smaller, but the meaning depends on iteration order, and a plain HashMap would quietly give an unspecified priority when two conditions overlap. It also leaves no natural place for the default. An explicit sequence of when calls makes the priority readable at the call site.

First match wins is the rule I pick, because it mirrors an if/else chain and lets the specific cases come first. Take an edge c that satisfies both isMain and isFeedback, with rules when(isMain, north) and then when(isFeedback, south). It gets north. Swapping the two calls gives it south. No merging happens, even for the collection-valued edge groups, where a union might look attractive; merging would make one setting behave differently from the others.

Here is how it compares with what exists. Say edge a satisfies isMain and edge b satisfies nothing. Today a caller can pass setSourceDirectionsFromMap a map holding only a with north, and that map has no entry for b; a new main edge d is missed as well until someone adds it to the map. With the rule when(isMain, north), the function handed to the container returns north for a and for d, and null for b. Adding otherwise(east) turns the answer for b into east and leaves a and d alone.

The fallback is null until one is set. That is the same answer a hand-written function gives when it has nothing to say, so I am not inventing a new "unset" marker. I still have to check that the container treats a null result from a function as "no value" for every key; I expect so, since a function that returns null is already a legal argument type-wise, but the rules make that case more frequent.

Results are sometimes not constants. A group id may come from the edge, or a caller may already have a function for the general case and only want to carve out exceptions. For that I offer whenFrom and otherwiseFrom, which take a Function. They have names of their own instead of being overloads of when and otherwise, because several mappings hold Object: with V as Object, a Function is itself a valid value, and an overload would have to guess whether to store it or call it. With separate names, when always stores and whenFrom always calls.

Timing needs a decision. The container holds a function that is probably evaluated only once the layout runs, long after the setter returns. If that function read the live list, a caller who fills the source directions, adds one more rule and then fills the target directions would change the source side after the fact. So toFunction copies the rule list and the current fallback, and the returned function sees only that copy. Reusing and extending one object for both ends is then safe.

Evaluation is lazy and stops at the first hit. For edge a in the example, isFeedback is never tested when isMain comes first, and the fallback function does not run at all. That matters when a predicate is costly or only valid for some edges. An exception from a predicate or result function simply propagates, as it does from any function a caller writes today; I see no reason to wrap it.

Each new helper goes through the matching getter and calls setFunction, so it writes into the container that configure binds, as the file comment promises for all set-from helpers. How it interacts with an earlier value, mapper or Map on the same container is therefore whatever setFunction already does there. I leave that alone and do not try to layer rules over an existing mapping, because that would mean reading values back out of the container. A caller who wants layering passes the existing function to otherwiseFrom.

I cover all eleven mappings, including sourceBends. Sharing one bend sequence between many edges is less usual than sharing a direction, but whenFrom makes it useful for computed bends, and leaving one mapping out would make the file comment's "each CapacityMap" untrue. The comment itself has to mention the fifth source. The existing helpers keep their signatures and bodies, so nothing a current caller passes is handled differently.

Tests should pin down the rule object first: order decides on overlap, an unmatched item gives null without a fallback and the fallback with one, later conditions are not tested after a hit, and a rule added after toFunction does not affect the function already returned. One more check should confirm that a Function given to when on an Object-valued rule set comes back as the value itself. For the stage, one test per mapping that fills it from rules and inspects what configure binds is enough, mainly to catch a source helper wired to a target container.

@@ -2,7 +2,8 @@
  * Collects the inputs for an edge routing run and registers them on a layout output when configure
  * is called. Each setting is held either as a node collection (NodeStore or NodeSet) or as a
  * CapacityMap keyed by node or by Component2. Each CapacityMap can be filled from a function, a
- * mapper, a single value or a Map. Getters create an empty container on first use and keep it, so
+ * mapper, a single value, a Map or a ValueRules object, which picks the value of the first
+ * condition an item meets. Getters create an empty container on first use and keep it, so
  * the add and set-from helpers always write into the container that configure later binds. The
  * port direction and edge group mappings are bound under the keys that OrthogonalEdgeRouter2 reads
  * back from the graph.
@@ -32,7 +33,9 @@
 import app.binding.KeyValueAccess;
 import app.binding.Node2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -193,6 +196,14 @@
   }
 
   /**
+   * Each rule yields a whole bend sequence. Use ValueRules.whenFrom to compute the bends from the
+   * matching edge instead of sharing one sequence.
+   */
+  public final void setSourceBendsFromRules(@Nonnull ValueRules<Component2, Iterable<AnchorLocation>> rules) {
+    getSourceBends().setFunction(rules.toFunction());
+  }
+
+  /**
    * Same lazy pattern as getNodes, but for a NodeSet whose contents come from one of four setters:
    * matcher, predicate, iterable or single item.
    */
@@ -297,6 +308,13 @@
   }
 
   /**
+   * Gives each node the value of the first rule it meets, or the fallback of the rules.
+   */
+  public final void setNodeDataFromRules(@Nonnull ValueRules<Node2, Object> rules) {
+    getNodeData().setFunction(rules.toFunction());
+  }
+
+  /**
    * Maps each node to an EdgeType value; configure binds it under EdgeType.KEY, and the router
    * calls EdgeType.forNode when it computes end-to-end spacing.
    */
@@ -332,6 +350,13 @@
   }
 
   /**
+   * Gives each node the EdgeType of the first rule it meets, or the fallback of the rules.
+   */
+  public final void setNodePointsFromRules(@Nonnull ValueRules<Node2, EdgeType> rules) {
+    getNodePoints().setFunction(rules.toFunction());
+  }
+
+  /**
    * Bound under Keys.SOURCE_PORT_CONSTRAINT_KEY. OrthogonalEdgeRouter2 skips its vertical hint for
    * an edge's source end when this mapping already gives it a direction.
    */
@@ -367,6 +392,14 @@
   }
 
   /**
+   * Gives each edge the source direction of the first rule it meets. Without a fallback, an edge
+   * that meets no rule is mapped to null.
+   */
+  public final void setSourceDirectionsFromRules(@Nonnull ValueRules<Component2, EdgeLabel> rules) {
+    getSourceDirections().setFunction(rules.toFunction());
+  }
+
+  /**
    * Target-side counterpart, bound under Keys.TARGET_PORT_CONSTRAINT_KEY.
    */
   @Nonnull
@@ -401,6 +434,14 @@
   }
 
   /**
+   * Target-side counterpart of setSourceDirectionsFromRules; the same rules object may be passed
+   * to both.
+   */
+  public final void setTargetDirectionsFromRules(@Nonnull ValueRules<Component2, EdgeLabel> rules) {
+    getTargetDirections().setFunction(rules.toFunction());
+  }
+
+  /**
    * Bound under Keys.SOURCE_PORT_KEY, which the router reads back as the edge group provider; an
    * edge with a group here gets no automatic source direction.
    */
@@ -436,6 +477,14 @@
   }
 
   /**
+   * Gives each edge the whole collection of the first rule it meets; collections of several
+   * matching rules are not merged.
+   */
+  public final void setSourceEdgeGroupsFromRules(@Nonnull ValueRules<Component2, Collection<Attribute>> rules) {
+    getSourceEdgeGroups().setFunction(rules.toFunction());
+  }
+
+  /**
    * Target-side counterpart, bound under Keys.TARGET_PORT_KEY.
    */
   @Nonnull
@@ -467,6 +516,14 @@
 
   public final void setTargetEdgeGroupsFromMap(@Nullable Map<Component2, ? extends Collection<? extends Attribute>> map) {
     getTargetEdgeGroups().setMap((Map<Component2, Collection<Attribute>>) (Map) map);
+  }
+
+  /**
+   * Target-side counterpart of setSourceEdgeGroupsFromRules; collections are not merged here
+   * either.
+   */
+  public final void setTargetEdgeGroupsFromRules(@Nonnull ValueRules<Component2, Collection<Attribute>> rules) {
+    getTargetEdgeGroups().setFunction(rules.toFunction());
   }
 
   /**
@@ -541,6 +598,13 @@
     getSourceData().setMap((Map<Component2, Object>) map);
   }
 
+  /**
+   * Gives each edge the source value of the first rule it meets, or the fallback of the rules.
+   */
+  public final void setSourceDataFromRules(@Nonnull ValueRules<Component2, Object> rules) {
+    getSourceData().setFunction(rules.toFunction());
+  }
+
   @Nonnull
   public final CapacityMap<Component2, Object> getTargetData() {
     if (targetData != null) {
@@ -573,6 +637,13 @@
   }
 
   /**
+   * Gives each edge the target value of the first rule it meets, or the fallback of the rules.
+   */
+  public final void setTargetDataFromRules(@Nonnull ValueRules<Component2, Object> rules) {
+    getTargetData().setFunction(rules.toFunction());
+  }
+
+  /**
    * Bound under Keys.SOURCE_PORT_GROUP. The target variant goes to Keys.TARGET_PORT_GROUP.
    */
   @Nonnull
@@ -606,6 +677,13 @@
     getSourcePorts().setMap((Map<Component2, Object>) map);
   }
 
+  /**
+   * Gives each edge the source port value of the first rule it meets, or the fallback of the rules.
+   */
+  public final void setSourcePortsFromRules(@Nonnull ValueRules<Component2, Object> rules) {
+    getSourcePorts().setFunction(rules.toFunction());
+  }
+
   @Nonnull
   public final CapacityMap<Component2, Object> getTargetPorts() {
     if (targetPorts != null) {
@@ -635,6 +713,97 @@
 
   public final void setTargetPortsFromMap(@Nullable Map<Component2, ? extends Object> map) {
     getTargetPorts().setMap((Map<Component2, Object>) map);
+  }
+
+  /**
+   * Gives each edge the target port value of the first rule it meets, or the fallback of the rules.
+   */
+  public final void setTargetPortsFromRules(@Nonnull ValueRules<Component2, Object> rules) {
+    getTargetPorts().setFunction(rules.toFunction());
+  }
+
+  /**
+   * An ordered list of conditions, each with the value it yields, used to fill one of the mappings.
+   * The first condition that accepts an item decides its value. An item that no condition accepts
+   * gets the fallback, which is null until one is set.
+   *
+   * @param <K> the item type of the mapping, Node2 or Component2
+   * @param <V> the value type of the mapping
+   */
+  public static final class ValueRules<K, V> {
+
+    private final List<Rule<K, V>> rules = new ArrayList<>();
+
+    private Function<? super K, ? extends V> fallback = item -> null;
+
+    /**
+     * Appends a rule that yields the same value for every item it accepts. The value is stored as
+     * it is, even if it happens to be a Function.
+     */
+    @Nonnull
+    public ValueRules<K, V> when(@Nonnull Predicate<? super K> condition, @Nullable V value) {
+      return whenFrom(condition, item -> value);
+    }
+
+    /**
+     * Appends a rule that computes the value from the accepted item. It has its own name because
+     * an overload of when would be ambiguous for mappings whose value type is Object.
+     */
+    @Nonnull
+    public ValueRules<K, V> whenFrom(@Nonnull Predicate<? super K> condition, @Nonnull Function<? super K, ? extends V> function) {
+      rules.add(new Rule<>(condition, function));
+      return this;
+    }
+
+    /**
+     * Sets the value for items that no condition accepts, replacing any earlier fallback.
+     */
+    @Nonnull
+    public ValueRules<K, V> otherwise(@Nullable V value) {
+      return otherwiseFrom(item -> value);
+    }
+
+    /**
+     * Computes the value for items that no condition accepts. Passing an existing function here
+     * lets the rules act as exceptions to it.
+     */
+    @Nonnull
+    public ValueRules<K, V> otherwiseFrom(@Nonnull Function<? super K, ? extends V> function) {
+      fallback = function;
+      return this;
+    }
+
+    /**
+     * Works on a copy of the rules and the current fallback, so changing this object afterwards
+     * does not affect a mapping that was already filled from it.
+     */
+    Function<K, V> toFunction() {
+      List<Rule<K, V>> currentRules = new ArrayList<>(rules);
+      Function<? super K, ? extends V> currentFallback = fallback;
+      return item -> {
+        for (Rule<K, V> rule : currentRules) {
+          if (rule.condition.test(item)) {
+            return rule.result.apply(item);
+          }
+        }
+        return currentFallback.apply(item);
+      };
+    }
+
+    /**
+     * One condition together with the function that yields its value.
+     */
+    private static final class Rule<K, V> {
+
+      private final Predicate<? super K> condition;
+
+      private final Function<? super K, ? extends V> result;
+
+      Rule(Predicate<? super K> condition, Function<? super K, ? extends V> result) {
+        this.condition = condition;
+        this.result = result;
+      }
+    }
   }
 
   /**
